When the task list upload or the report that a download has finished fails, the dialog shows only a toast and the chain stops. The countdown keeps running and taps on the download layout do nothing, so one brief network failure costs the user the rest of the tasks. After such a failure, the progress text should say what failed and invite a tap. A tap should repeat only the failed request, without downloading the app again or restarting the countdown, and the chain should carry on once it succeeds. The order in which tasks are picked must stay the same.

The chain depends on two requests succeeding. In a fresh run, `uploadTaskList` calls `startDownloadChain` only from `onDataLoaded`. After each download, `reportTaskStatus` with status 2 calls `startDownloadChain` only from its own `onDataLoaded`. In both places `getDataFail` contains a single `ToastUtils.showLong(message)`. Nothing records what failed, and nothing calls the chain again.

The user cannot get it moving either. The click listener acts only when `taskActive` is true. That field starts as false, is set true only in the underway branch and is cleared by the first accepted click. In a fresh run it is therefore false throughout, and in a resumed run it is false once the chain has started. A tap after a failure passes the debounce and then finds no branch to run.

Take two tasks with statuses [0, 0] in a fresh run where the list upload fails. Today the toast appears, no download starts, and the progress text never invites a tap. With the new lines the same failure sets the text to "任务提交失败，点击重试" and keeps the upload as a pending step. A tap sends the list again, and a successful answer starts the first task.

Now take the same list later, when the first task has finished downloading and its status-1 report was accepted, so the statuses are [1, 0]. If the status-2 report fails, `task.status` stays at 1 and the chain stops there. With the change, a tap calls `reportTaskStatus(2, task)` for that same task. On success the statuses become [2, 0], and `startDownloadChain` picks index 1.

The simplest alternative is to set `taskActive` back to true on failure, so that a tap goes through the existing branch. That branch calls `showCountdown(data)` and then `startDownloadChain`. For statuses [1, 0] the chain would pick index 0 again and send "ACTION_START" for an app that has already been downloaded. It would also start the countdown again from the bean's limit. Both results are wrong, so the failed request itself has to be remembered.

I therefore keep a nullable function in `failedStep`. The lambda captures its own argument, which is the list for the upload and the task for the report. The retry then never has to work out which task was involved. Taking the step clears the field before it runs, so a second tap while the request is in flight does nothing. If the request fails again, the same callback offers the retry again.

I considered repeating the request automatically as well. It would need a delay and an attempt limit, and neither has an obvious value here. An immediate loop against a failing server would also raise one toast after another. A tap gives the user control, and the running countdown already bounds how long the dialog waits.

The click listener needs care in a resumed run. A "download_finish" event could arrive before the user has tapped, and its report could fail while `taskActive` is still true. In that case the tap still has to respect `timeOutLimit` and show the countdown. I keep that branch as it is, up to the point where it starts the chain. There it tries the pending step first and starts the chain only if there is none. When `taskActive` is false, the tap does nothing except repeat a pending step, so the countdown is not restarted.

A failed status-1 report stays a toast. The download it announces is started directly after the call and does not wait for the answer, so the chain is not blocked. Offering a retry there would cover the progress text of a download that is running normally. The condition is therefore `status == 2` in `getDataFail`, which matches the condition that continues the chain in `onDataLoaded`.

The tap must also be able to reach the layout. `startDownloadChain` shows a loading dialog, and here a progress event is what hides it. If a download finishes without one, that dialog probably still covers the layout when the report fails. `offerRetry` therefore calls `hideLoadingDialog2`, which the progress handler already calls on every event. It returns early when the fragment is no longer added, because a failure can arrive after the timeout has dismissed the dialog and `requireActivity` would then throw.

Progress events could overwrite the invitation. With `totalCount` 3, `currentIndex` 1 and a progress of 50, the handler computes 49.67 and writes "正在下载49%". If such an event arrives late while a step is pending, the text would hide the fact that a tap is needed. I write the percentage only when `failedStep` is null. The bar itself still moves, and the loading dialog is still hidden.

The task selection has to be settled too, because a retry leads back into it. `startDownloadChain` and the "download_finish" handler each spell out the same order: pending, then named, then status 3 and not installed. The chain version nests three near copies of the start code behind `?.let { } ?: run { }`. That form also falls through to the next finder when the last expression of the `let` block is null, as it would be if the host were not a `BaseActivity`. I put the order into `findNextTask` and leave one start path. The order itself stays: statuses [2, 0, 3] still give index 1.

Merging the start paths must not add reports. Today only the pending branch reports status 1, and only when the status is not already 1. Since pending means 1 or lower, the merged test is `task.status < 1`. A status-3 task is still started without that report. The named finder accepts only statuses below 2, so the pending finder already catches everything it could return. I keep it in the order anyway, because removing it is a separate matter. `currentIndex` is still assigned from `indexOf` before the null check, so it remains -1 when no task is left.

A "download_finish" event that arrives while a step is waiting begins a newer report, so the handler drops the old step first. Otherwise a later tap could send a stale request and start the chain twice. A request may also fail on the client after the server has accepted it, in which case the retry sends the same data twice. The server probably tolerates this, but it should be checked. `onDestroyView` clears the step so that it cannot outlive the view.

A test should fail the list upload once, tap, and expect one more upload followed by one download start. It should also fail a status-2 report, tap, and expect a second report for the same package with no second "ACTION_START" for it. Two quick taps must send one request. A failed status-1 report must leave the progress text alone. Callers that resume with automatic start enabled pass `true` for both flags, and with no pending step that path still goes straight to `startDownloadChain`.

@@ -5,9 +5,10 @@
  * the task list and starts the chain when the upload succeeds. startDownloadChain picks the next
  * task and sends a start-download action. EventBus "upload_progress" events then move the bar, and
  * "download_finish" reports status 2 for the task. A successful status-2 report restarts the chain
- * until no task is left, and then the install-and-open dialog replaces this one. The steps share
- * cpdInfoList, whose status fields the reports change, along with currentIndex, totalCount and
- * taskActive.
+ * until no task is left, and then the install-and-open dialog replaces this one. When the list
+ * upload or a status-2 report fails, that request is kept in failedStep and a click on the
+ * download layout repeats it. The steps share cpdInfoList, whose status fields the reports change,
+ * along with currentIndex, totalCount, taskActive and failedStep.
  */
 package com.evvorix.xiaozhuo.view.dialog.cpd
 
@@ -75,10 +76,15 @@
     }
 
     /**
-     * Gates the download layout: it is set true only in the underway branch and cleared by the
-     * first accepted click, so a click starts the chain at most once.
+     * Gates the first click on the download layout: it is set true only in the underway branch and
+     * cleared by the first accepted click. Clicks made while it is false only repeat failedStep.
      */
     private var taskActive: Boolean = false// 任务是否开启
+    /**
+     * The request that stopped the chain and waits for a click to be sent again; null when nothing
+     * has failed or the retry is already running.
+     */
+    private var failedStep: (() -> Unit)? = null// 失败待重试的步骤
     private var isUnderway: Boolean = false
     private var cpdData: PeckOneResponseBean.DataBean.CpdDataBean? = null
     /**
@@ -132,11 +138,17 @@
                     if (data.timeOutLimit > 0) {
                         taskActive = false
                         showCountdown(data)
-                        startDownloadChain()
+                        // A report can fail before this first click; repeating it avoids
+                        // downloading the same app again.
+                        if (!retryFailedStep()) {
+                            startDownloadChain()
+                        }
                     } else {// 已经超时
                         dismissAllowingStateLoss()
                         (requireActivity() as? BaseActivity<*, *>)?.showDialogFragment(CpdTaskTimeOutDialogFragment.newInstance())
                     }
+                } else {// 重试失败的步骤，倒计时不重新开始
+                    retryFailedStep()
                 }
             }
         }
@@ -188,6 +200,45 @@
     }
 
     /**
+     * Tries the finders in order: pending (status ≤ 1), then named (status < 2 with a non-blank
+     * name), then status 3 and not installed. Null means no task is left.
+     */
+    private fun findNextTask(): PeckOneResponseBean.DataBean.CpdDataBean.CpdInfo? {
+        return findPendingTask() ?: findNamedTask() ?: findInstalledTask()
+    }
+
+    /**
+     * 步骤失败，提示用户点击重试
+     */
+    private fun offerRetry(hint: String, step: () -> Unit) {
+        // The failure can arrive after the dialog has been dismissed.
+        if (!isAdded) return
+        failedStep = step
+        // Without a progress event the loading dialog is still up and would block the click.
+        (requireActivity() as? BaseActivity<*, *>)?.hideLoadingDialog2()
+        view?.findViewById<TextView>(R.id.dialog_progress_bar_tv)?.text = hint
+    }
+
+    /**
+     * Clears the waiting step before returning it, so each failure is retried at most once.
+     */
+    private fun takeFailedStep(): (() -> Unit)? {
+        val step = failedStep ?: return null
+        failedStep = null
+        view?.findViewById<TextView>(R.id.dialog_progress_bar_tv)?.text = "正在提交…"
+        return step
+    }
+
+    /**
+     * Returns false when no step was waiting.
+     */
+    private fun retryFailedStep(): Boolean {
+        val step = takeFailedStep() ?: return false
+        step()
+        return true
+    }
+
+    /**
      * Does nothing if cpdData is null; otherwise it shows the next dialog before dismissing this
      * one.
      */
@@ -221,52 +272,26 @@
         // then throw.
         if (!isAdded) return
         if (cpdInfoList.isNotEmpty()) {
-            // Finders are tried in order: pending (status ≤ 1), then named (status < 2 with a
-            // non-blank name), then status 3 and not installed. For statuses [2, 0, 3], the
-            // pending finder returns index 1.
-            val pendingTask = findPendingTask()
-            currentIndex = cpdInfoList.indexOf(pendingTask)
-            pendingTask?.let { task ->
-                if (task.status != 1) {
-                    reportTaskStatus(1, task)
-                }
-                // A packageSize that is not numeric becomes 0; the file name gets the "-cpd"
-                // suffix.
-                AppHelper.sendDownloadAction(
-                    requireContext(),
-                    "ACTION_START",
-                    FileInfo(0, task.downloadUrl, task.itemName + "-cpd", 0, 0, task.packageSize.toLongOrNull() ?: 0L, 0),
-                    task.packageName
-                )
-                (requireActivity() as? BaseActivity<*, *>)?.showLoadingDialog2()
-            } ?: run {
-                // 查找其它下载链处理
-                findNamedTask()?.let { task ->
-                    currentIndex = cpdInfoList.indexOf(task)
-                    AppHelper.sendDownloadAction(
-                        requireContext(),
-                        "ACTION_START",
-                        FileInfo(0, task.downloadUrl, task.itemName + "-cpd", 0, 0, task.packageSize.toLongOrNull() ?: 0L, 0),
-                        task.packageName
-                    )
-                    (requireActivity() as? BaseActivity<*, *>)?.showLoadingDialog2()
-                } ?: run {
-                    // 查找已下载未安装的应用
-                    findInstalledTask()?.let { task ->
-                        currentIndex = cpdInfoList.indexOf(task)
-                        AppHelper.sendDownloadAction(
-                            requireContext(),
-                            "ACTION_START",
-                            FileInfo(0, task.downloadUrl, task.itemName + "-cpd", 0, 0, task.packageSize.toLongOrNull() ?: 0L, 0),
-                            task.packageName
-                        )
-                        (requireActivity() as? BaseActivity<*, *>)?.showLoadingDialog2()
-                    } ?: run { // 都安装了
-                        // 展示已安装了
-                        showInstallAndOpenDialog()
-                    }
-                }
-            }
+            // For statuses [2, 0, 3], findNextTask returns the task at index 1.
+            val task = findNextTask()
+            currentIndex = cpdInfoList.indexOf(task)
+            if (task == null) { // 都安装了
+                // 展示已安装了
+                showInstallAndOpenDialog()
+                return
+            }
+            // Tasks already reported as started, and status-3 tasks, are not reported again.
+            if (task.status < 1) {
+                reportTaskStatus(1, task)
+            }
+            // A packageSize that is not numeric becomes 0; the file name gets the "-cpd" suffix.
+            AppHelper.sendDownloadAction(
+                requireContext(),
+                "ACTION_START",
+                FileInfo(0, task.downloadUrl, task.itemName + "-cpd", 0, 0, task.packageSize.toLongOrNull() ?: 0L, 0),
+                task.packageName
+            )
+            (requireActivity() as? BaseActivity<*, *>)?.showLoadingDialog2()
         }
     }
 
@@ -290,6 +315,7 @@
 
                 override fun getDataFail(message: String, code: Int) {
                     ToastUtils.showLong(message)
+                    offerRetry("任务提交失败，点击重试") { uploadTaskList(peckCPDInfoList) }
                 }
             },
             EmptyDataBean::class.java
@@ -313,8 +339,8 @@
         ApiRequest.postForObject(url, JsonUtil.toJsonString(uploadRushStatusBean), object : DataCallback {
             override fun onDataLoaded(data: Any?) {
                 Log.e("xxx", "?")
-                // The local status changes only after the server accepts it; on failure only a
-                // toast is shown, so a failed status-2 report stops the chain.
+                // The local status changes only after the server accepts it; a failed status-2
+                // report stops the chain until the user clicks to send it again.
                 task.status = status
                 if (status == 2) {// 下载状态
                     // This is what continues the loop: each finished download leads to the next
@@ -325,6 +351,10 @@
 
             override fun getDataFail(message: String, code: Int) {
                 ToastUtils.showLong(message)
+                // A failed status-1 report does not block the chain: its download is running.
+                if (status == 2) {
+                    offerRetry("状态上报失败，点击重试") { reportTaskStatus(status, task) }
+                }
             }
         }, EmptyDataBean::class.java)
     }
@@ -334,6 +364,7 @@
         // Cancelling stops onCountDownFinished from dismissing or opening a dialog after the view
         // is gone.
         view?.findViewById<PeckCPDCountDownText>(R.id.dialog_tv_count_down)?.cancelCountDown()
+        failedStep = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -348,32 +379,27 @@
                     // earlier tasks, with integer division for the offset. With totalCount 3,
                     // currentIndex 1 and progress 50, this gives 16.67 + 33 = 49.67, shown as 49%.
                     val totalProgress = progress / totalCount.toFloat() + currentIndex * 100 / totalCount
-                    view?.findViewById<TextView>(R.id.dialog_progress_bar_tv)?.text =
-                        "正在下载${totalProgress.toInt()}%"
+                    // A late event must not overwrite the retry hint.
+                    if (failedStep == null) {
+                        view?.findViewById<TextView>(R.id.dialog_progress_bar_tv)?.text =
+                            "正在下载${totalProgress.toInt()}%"
+                    }
                     view?.findViewById<ProgressBar>(R.id.dialog_progress_bar)?.progress = totalProgress.toInt()
                 }
             }
 
             "download_finish" -> {// 下载完成更新状态；未下载完不会触发这个
+                // The report below replaces any older step that still waits for a click.
+                takeFailedStep()
                 // Uses the same finder order as startDownloadChain, so it normally reports the
                 // task that was just started.
-                val task = findPendingTask()
+                val task = findNextTask()
                 if (task != null) {
+                    // A matched status-3 task is also reported as 2, which restarts the chain.
                     reportTaskStatus(2, task)
-                } else {
-                    val task = findNamedTask()
-                    if (task != null) {
-                        reportTaskStatus(2, task)
-                    } else {
-                        val installedTask = findInstalledTask()
-                        // A matched status-3 task is also reported as 2, which restarts the chain.
-                        if (installedTask != null) {
-                            reportTaskStatus(2, installedTask)
-                        } else { // 都安装了
-                            // 展示已安装了
-                            showInstallAndOpenDialog()
-                        }
-                    }
+                } else { // 都安装了
+                    // 展示已安装了
+                    showInstallAndOpenDialog()
                 }
             }
         }
